The password change screen gives poor feedback when something is wrong. If more than one field is badly formed, only the first is named, so the user fixes one field, submits again, and only then learns about the next one. Error toasts pile up behind each other when the user taps submit repeatedly, and the success message can end up waiting behind stale errors. If no user is signed in, submitting crashes instead of saying what happened. Each failed check should name every problem at once and replace the message before it. A missing sign-in should produce a clear prompt to log in again.

Today submitPasswordChange first hands the three trimmed strings to the empty-field queue. Once drainMessageQueue passes, it asks PatternMatch whether each password is well formed and reacts through a chain of branches. When all three are valid it compares the new and repeat entries. Otherwise it walks an else-if chain on isOldPassword, isNewPassword and isRepeatPassword and shows exactly one toast, for the first false flag in that order. The comment above the check says so openly: only the first badly formed field is reported.

That is the first weakness. Suppose isValidPassword rejects both the old and the repeat entry but accepts the new one. The user sees "你输入的原密码格式有误，请重新输入", corrects the old password, and submits again. Only then do they get "你输入的重复密码格式有误，请重新输入". Nothing about the second problem was unknown on the first pass, because all three flags are computed before any branch runs. The message just throws that information away. The chain also ends in a plain else with "你输入的密码格式有误，请重新输入". It cannot be reached: if none of the three flags is false, the first branch has already been taken.

The second weakness is how messages reach the screen. Every failure calls Toast.makeText(...).show() with LENGTH_LONG and keeps no reference. Toasts queue, so tapping rl_modify three times on a bad form queues three long toasts, and they keep showing one after another even after the user has started fixing the fields. The success path in ModifyPasswordCall shows "修改成功" the same way. After a few failed attempts followed by a good one, that confirmation can sit behind old error messages that no longer apply.

The third weakness is on the request path. Both Encrpty.encrypt calls read BaseService.getInstance().userInfo.phoneNo, and the comment there only states a precondition: userInfo must already be set. This screen is opened from MySetActivity and is probably reached only while signed in. Still, onSuccess in this same file sets userInfo to null, so the signed-in state is not guaranteed for the life of the app. If it is null, the user gets a NullPointerException out of a click handler rather than a message.

For the format messages I want every badly formed field named in a single toast, in the same old, new, repeat order the chain uses today. The existing sentences already share a shape: "你输入的" + field name + "格式有误，请重新输入". So I can build the message by joining the names of the failing fields with "、" and wrapping them in that frame. A single bad field then gives exactly the same text as today. That keeps the common case unchanged and should keep any test that asserts one of those three strings passing. When several fields fail, the result reads naturally, for example "你输入的原密码、重复密码格式有误，请重新输入" for the case above.

The builder lives in a small static describeInvalidFields that takes the three flags, with a helper that appends a name and puts a separator in front when needed. I keep "你输入的密码格式有误，请重新输入" as the fallback when no flag is false. It is unreachable from the call site as written, but it stops the helper from ever producing a message with an empty field list. The else-if chain then collapses into a single else branch, since the all-valid case is handled above it.

Other shapes are possible. I could show one toast per bad field, but with queueing that is exactly the pile-up I am trying to remove. I could put the messages into the EditTexts with setError. That changes how the screen presents errors, and it would split the empty-field messages, which BaseActivity's queue still reports as toasts, from the format messages. One combined toast per submit keeps the screen's existing way of reporting and fixes what is actually wrong with it.

To stop toasts from stacking, the activity keeps a single errorToast field. A showError method cancels whatever is still showing, then makes and shows the new toast with the same LENGTH_LONG the code uses now. A cancelErrorToast method does the cancel and clears the field. The mismatch message "两次密码输入不一致" and the combined format message both go through showError, so tapping submit five times on the same bad form leaves one toast on screen rather than five in line.

ModifyPasswordCall is a static nested class holding the activity in a field. Because it is nested in the same file, it can call the private cancelErrorToast on that instance. In onSuccess I cancel the lingering error toast before showing "修改成功", so the confirmation is not stuck behind an earlier failure. The rest of onSuccess stays as it is: clearing the token and userInfo, writing the empty token to the "token" preferences, setting shouldFinish and calling finish.

For the missing user, I check BaseService.getInstance().userInfo before building the request, inside the branch where the passwords have already passed format and equality. If it is null I show "登录信息已失效，请重新登录" through showError and return without creating the NetReq. Placing the check after validation means a user with a typo still gets the typo message first. The sign-in message only appears when the form is otherwise ready to send, which is the moment the missing phone number actually matters. I update the comment next to the encrypt calls so it points at this check instead of only stating the precondition, and I add a line to the class header about the combined message and the sign-in prompt.

Some edge cases. If all three fields fail, the message lists "原密码、新密码、重复密码" in that order. If the new and repeat entries are both well formed but differ, the mismatch message is unchanged; it just replaces any earlier toast now. Empty fields are still caught by the queue before any of this runs, so describeInvalidFields never sees an empty string as a "format" failure. Whatever drainMessageQueue already reported is untouched. Cancelling a toast that has already disappeared is harmless, and the null check on errorToast covers the first submit.

There is one thing I leave alone on purpose. The success toast still uses activity.getBaseContext() and is not routed through errorToast. It has to survive finish(), and cancelling it along with the error toasts would defeat that. The request itself, the encrypted fields, the preferences key and the BaseService flags stay exactly as they are, since a server or saved state depends on them.

A test should pin down several things. When only one field is badly formed, the toast text is still the existing single-field sentence. When the old and repeat fields are bad, the text names both, joined with "、", in old-then-repeat order. Two consecutive failed submits leave only the latest toast showing; Robolectric's shadow for Toast can report the latest one and whether it was cancelled. With BaseService.userInfo cleared and a valid, matching form, submit shows the sign-in message and sends no request instead of throwing.

To make the change concrete: with old and repeat rejected by PatternMatch and new accepted, the current code shows "你输入的原密码格式有误，请重新输入" and nothing more until the next attempt. The new code shows "你输入的原密码、重复密码格式有误，请重新输入" at once. With three valid, matching entries and no signed-in user, the current code throws from the first Encrpty.encrypt argument. The new code shows "登录信息已失效，请重新登录" and stays on the screen.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. A click on the submit container runs
  * submitPasswordChange, which checks that all three fields are filled and well formed and that the
  * new password matches its repeat. It then sends both passwords, encrypted with the stored phone
- * number, through NetReq. On success ModifyPasswordCall clears the user and token from BaseService
+ * number, through NetReq. Every badly formed field is named in one message, each failed check
+ * replaces the message before it, and a missing signed-in user is reported instead of sending.
+ * On success ModifyPasswordCall clears the user and token from BaseService
  * and from the "token" preferences file, sets shouldFinish and closes the screen.
  */
 package cn.brivenix.activity;
@@ -44,6 +46,10 @@
     EditText etRepeatPassword;
     @Bind(R.id.rl_modify)
     RelativeLayout rlModify;
+
+    // The one toast this screen shows for a failed check; a new failure replaces it instead of
+    // queueing behind it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +90,24 @@
             boolean isOldPassword = PatternMatch.getInstance().isValidPassword(oldPassword);
             boolean isNewPassword = PatternMatch.getInstance().isValidPassword(newPassword);
             boolean isRepeatPassword = PatternMatch.getInstance().isValidPassword(repeatPassword);
-            // Format is checked before equality, and only the first badly formed field, in old,
-            // new, repeat order, is reported.
+            // Format is checked before equality, and every badly formed field is named in one
+            // message, in old, new, repeat order.
             if (isOldPassword && isNewPassword && isRepeatPassword) {
                 // Two well-formed but different entries get the mismatch message, and no request
                 // is sent.
                 if (newPassword.equals(repeatPassword)) {
+                    // Without a signed-in user there is no phone number to encrypt with, so the
+                    // request cannot be built; ask the user to sign in again instead.
+                    if (BaseService.getInstance().userInfo == null) {
+                        showError("登录信息已失效，请重新登录");
+                        return;
+                    }
                     NetReq netReq = new NetReq(this);
                     ModifyCustPasswordParam param = new ModifyCustPasswordParam();
                     param.data = new BaseVo();
-                    // Reads userInfo.phoneNo, so BaseService.userInfo must already be set, as
-                    // LoginHandler does. The phone number is the same first argument that
-                    // LoginActivity passes to Encrpty.encrypt.
+                    // Reads userInfo.phoneNo, which the check above guarantees is reachable once
+                    // LoginHandler has set userInfo. The phone number is the same first argument
+                    // that LoginActivity passes to Encrpty.encrypt.
                     param.oldPassword = Encrpty.encrypt(BaseService.getInstance().userInfo.phoneNo, oldPassword);
                     param.newPassword = Encrpty.encrypt(BaseService.getInstance().userInfo.phoneNo, newPassword);
 
@@ -103,17 +115,56 @@
                     // this screen.
                     netReq.request(param, new ModifyPasswordCall(this));
                 } else {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
+                    showError("两次密码输入不一致");
                 }
-            } else if (!isOldPassword) {
-                Toast.makeText(this, "你输入的原密码格式有误，请重新输入", Toast.LENGTH_LONG).show();
-            } else if (!isNewPassword) {
-                Toast.makeText(this, "你输入的新密码格式有误，请重新输入", Toast.LENGTH_LONG).show();
-            } else if (!isRepeatPassword) {
-                Toast.makeText(this, "你输入的重复密码格式有误，请重新输入", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "你输入的密码格式有误，请重新输入", Toast.LENGTH_LONG).show();
+                showError(describeInvalidFields(isOldPassword, isNewPassword, isRepeatPassword));
             }
+        }
+    }
+
+    /**
+     * Names every badly formed field, in old, new, repeat order, joined with "、". A single field
+     * gives, for example, "你输入的原密码格式有误，请重新输入".
+     */
+    private static String describeInvalidFields(boolean isOldPassword, boolean isNewPassword,
+                                                boolean isRepeatPassword) {
+        StringBuilder fields = new StringBuilder();
+        if (!isOldPassword) {
+            appendField(fields, "原密码");
+        }
+        if (!isNewPassword) {
+            appendField(fields, "新密码");
+        }
+        if (!isRepeatPassword) {
+            appendField(fields, "重复密码");
+        }
+        if (fields.length() == 0) {
+            return "你输入的密码格式有误，请重新输入";
+        }
+        return "你输入的" + fields + "格式有误，请重新输入";
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+
+    /**
+     * Shows a failed check, replacing any earlier one that is still on screen.
+     */
+    private void showError(String message) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -129,6 +180,8 @@
         }
         @Override
         public void onSuccess(BaseParam baseParam) {
+            // A stale error from an earlier attempt must not hold the confirmation back.
+            activity.cancelErrorToast();
             Toast.makeText(activity.getBaseContext(), "修改成功", Toast.LENGTH_LONG).show();
             // 清除已登陆信息
             BaseService.getInstance().shouldFinish = true;
